The upload test sets the JVM-wide `fileconn.dir.memorycard` property so that the phone's card is the `e` root, and never puts it back. Every test that runs later in the same JVM then sees a memory card it never asked for. That can change which roots the file browser lists, and whether those tests pass then depends on the order they run in. After this test, the property should be back to exactly what it was before, whether the test passes or fails.

The test prepares a phone with pictures under two roots, `c/photos` and `e/camera`. To make the `e` root count as the phone's memory card it calls `System.setProperty("fileconn.dir.memorycard", "file:///e/")`. That is a process-wide setting. Nothing in the test clears it or restores it afterwards, so it outlives the test.

The property presumably feeds the file browser's choice of roots. A later test that expects the default card setting, or none at all, would then depend on whether this test ran first. A failing assertion in the middle of this test leaves the property set just the same. The fault is in the test's own setup, not in the code under test.

I could wrap the whole body in try/finally, but that re-indents every line of the test for one cleanup step. A JUnit `@After` method is the usual place for this, and it runs after both passing and failing tests. `System.setProperty` already returns the previous value, so the save costs nothing extra at the point where the property is set. I keep the property name in one constant so the setter and the restorer cannot drift apart.

Restoring has two edge cases. If the property had no value before, writing null back is not allowed, so the cleanup has to call `System.clearProperty` instead. If the test fails before it ever reaches the `setProperty` line, the saved value is null only because nothing was saved. Clearing in that case would wipe out a value some earlier setup had put there. So a flag records whether the test actually changed the property, and the cleanup does nothing unless it is set.

Two example runs show the difference:
- The property was unset before the run. Today it stays `file:///e/` after the test. With the cleanup, the `@After` method finds the flag set and the saved value null, and clears the property.
- The property was `file:///x/` before the run. Today it is left as `file:///e/`. With the cleanup it goes back to `file:///x/`.

The test body itself keeps every check it has: the rows it expects painted, the refusal for `c.gif`, and the stored names and contents. Only the setup changes, in that it now remembers the old value and sets the flag on the line after. One new import is needed for `org.junit.After`. Nothing else in the file depends on the property, so no other place needs changing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -13,6 +14,29 @@
  * roots, the storage quota refuses a mark, and the marked file goes up in pieces next to the server's file of that name.
  */
 public class FileUploadTest {
+	/** The system property naming the phone's memory card root. */
+	private static final String MEMORY_CARD = "fileconn.dir.memorycard";
+
+	/** Whether the test set the memory card property, and what it held before. */
+	private boolean memoryCardSet;
+	private String memoryCard;
+
+	/**
+	 * Puts the memory card property back as it was, so later tests in the same JVM do not see this test's card.
+	 */
+	@After
+	public void restoreMemoryCard() {
+		if (!memoryCardSet) {
+			return;
+		}
+		if (memoryCard == null) {
+			System.clearProperty(MEMORY_CARD);
+		} else {
+			System.setProperty(MEMORY_CARD, memoryCard);
+		}
+		memoryCardSet = false;
+	}
+
 	@Test
 	public void uploadsMarkedFiles() throws Exception {
 		Harness.prepare("files-upload");
@@ -23,7 +47,8 @@
 		Files.phone("c/music/s.mp3", 500, 1000);
 		Files.server("b.png", 500); // not from this device
 		Harness.write(new File(Harness.serverData, "server.properties"), "sms-gateway=0\nstorage=5800\n");
-		System.setProperty("fileconn.dir.memorycard", "file:///e/"); // the phone's card
+		memoryCard = System.setProperty(MEMORY_CARD, "file:///e/"); // the phone's card
+		memoryCardSet = true;
 		Harness.start("Max-File-Size: 10\nFile-Chunk-Size: 512\n");
 		Harness.waitFor("Restore", 30000);
 		Harness.waitIdle(20000);
